The display tests only ever attach a single USB device. The attach helper takes whatever display the container yields first, and its comment openly relies on there being just one. Nothing checks that two devices attached together each get their own display, thread and virtual display. Nothing checks that detaching one device leaves the other running, or that the driver counts frames separately per device. A regression that mixes displays between devices, or tears all of them down on one detach, would pass unnoticed. The suite should cover two devices at once.

Today the helper that attaches a device calls usbDeviceAttached with the fixed DEVICE path and file descriptor 42. The driver calls the listener back during that call, so a display is already in the container when it returns. The helper then takes `container.displays.values().iterator().next()` as the display it just made. Its comment says this is safe because only one device is attached. That holds for every current caller, and it is exactly what keeps the suite from exercising more than one device.

The cause of the gap is structural. Because the helper cannot tell which display is new, nobody can write a test that attaches a second device. With two entries in the map, iterator order decides which display comes back, and that depends on the map's hashing of encoder ids, not on attach order. So the weak spot is in the helper, and the missing coverage follows from it.

I want the helper to find the display that this particular attach produced. The file already treats the container's keys as encoders: it reads `container.displays.keySet()` and looks displays up with `get(7L)`. So I can snapshot the key set before calling the driver and, afterwards, pick the encoder that was not there before. If more than one new encoder shows up, that is itself a fault worth failing on, so the loop asserts that it finds at most one. It then asserts that it found exactly one before settling and returning. I take the device path and file descriptor as parameters so the second device can get its own descriptor, 43, rather than reusing 42. That is closer to what a real pair of USB connections would look like.

An alternative the file suggests is to keep the helper as it is and, in new tests, walk `container.displays.values()` comparing against displays already held. That spreads the same bookkeeping across every multi-device test. Picking by new encoder inside the helper keeps the tests short, and it leaves the old single-device tests correct without changes. The no-argument `attach()` stays and delegates with DEVICE and 42, so the existing tests, and the later `driver.usbDeviceDetached(DEVICE)` calls, behave exactly as now.

For a single attach, the present helper and the new one return the same object. The container starts empty in each test, because a fresh driver, container and listener are made in `createDriver`, so the one new encoder is the only key. With two attaches, the present helper could return the first display for the second call. The new one returns the display under the encoder that appeared during that call.

The first new case attaches DEVICE and then SECOND_DEVICE. It checks that the container holds two displays, that they and their threads are distinct objects, and that both have a virtual display. Since the driver reports the same monitor name for every device it stands in for, I cannot tell the two virtual displays apart by name. Instead I count how many displays the DisplayManager lists as "DisplayLink (Stand-in Monitor)". The count should be 2 while both are attached, 1 after detaching DEVICE, and 0 after detaching SECOND_DEVICE. A small helper next to `displayNames()` does that count with `Collections.frequency`, so the three checks read the same way.

After the first detach, the case also checks the part that really matters for independence. The first display's thread has stopped and its virtual display is released. The second display is still in the container, its thread is alive, and its virtual display is still set. Only then does it detach the second device and check that the container is empty and the second thread has stopped. These mirror the single-device checks in `driverCallbacksMakeAndReleaseAVirtualDisplay`, applied to each device in turn.

The second new case is about frame counting. The existing frames test already pins the log line "detached " + DEVICE + " after 2 frames" for a single device with two drawn frames. Per-device counting is only shown when the counts differ between devices. So I draw two frames into the first display and three into the second, detach both, and expect "after 2 frames" for DEVICE and "after 3 frames" for SECOND_DEVICE in the driver log. I avoid a count of one on purpose: I only know the message shape for plural counts, and I do not want the test to rest on how the driver words a single frame.

The drawing goes through the existing `drawFrame`, which locks the display's surface, paints blue and settles that display's own looper. Since each display works on its own handler thread, drawing into the second display does not depend on the first display's looper being idled. The interleaving I use — frames on the first, then on the second — still leaves each display settled after its own frames.

One edge case is the -2 test, which uses encoder 99 through the listener directly and never calls attach. It does not touch the helper, so nothing changes for it. Another edge case is the monitor-info test, which also bypasses attach. Both keep working because neither of them calls the helper.

Besides the helper, its comment has to change. The claim that "only one device is attached" becomes false once the helper finds the new encoder, so the comment should say what it does now. The comment about file descriptor 42 moves to describe the parameters. The imports need `Collections`, `HashSet` and `Set` from java.util. There is also a second device path constant next to DEVICE, with a short comment saying it is the other end of the two-device tests.

What the tests should pin down, then, is this. Two attaches make two distinct displays with distinct threads, and both have virtual displays. A detach tears down only the display of the detached device, and the displayed names count down accordingly. The driver's per-device frame count is reported separately for each path. None of the existing assertions are loosened; the old tests run through the same path they did before, with one extra check in the helper that exactly one display was made per attach.

@@ -43,7 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 14 to 16: displays from the driver's callbacks, the virtual display creators, frames. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,8 @@
 public class DisplayJobsTest {
     // Used for both attach and detach, so the driver matches the two calls by this name.
     private static final String DEVICE = "/dev/bus/usb/001/002";
+    // The other device in the tests that attach two devices at once.
+    private static final String SECOND_DEVICE = "/dev/bus/usb/001/003";
 
     private DlApplication app;
     private File dataDir;
@@ -77,12 +82,25 @@
     }
 
     private DlDisplay attach() {
-        // Passes file descriptor 42 and the 18-byte descriptor table; the driver calls the
+        return attach(DEVICE, 42);
+    }
+
+    private DlDisplay attach(String device, int fd) {
+        Set<Long> before = new HashSet<>(container.displays.keySet());
+        // Passes the file descriptor and the 18-byte descriptor table; the driver calls the
         // listener back during this call, so the container already holds the display when it
         // returns.
-        assertEquals(0, driver.usbDeviceAttached(DEVICE, 42, Host.DISPLAYLINK_DESCRIPTOR, 18));
-        // Only one device is attached, so the first display is the one just made.
-        DlDisplay display = container.displays.values().iterator().next();
+        assertEquals(0, driver.usbDeviceAttached(device, fd, Host.DISPLAYLINK_DESCRIPTOR, 18));
+        // The display just made is the one under an encoder that was not there before the call,
+        // so this also works while other devices are attached.
+        DlDisplay display = null;
+        for (Long encoder : container.displays.keySet()) {
+            if (!before.contains(encoder)) {
+                assertNull("one attach should make one display", display);
+                display = container.displays.get(encoder);
+            }
+        }
+        assertNotNull(display);
         settle(display);
         return display;
     }
@@ -108,6 +126,10 @@
             names.add(d.getName());
         }
         return names;
+    }
+
+    private int standInDisplayCount() {
+        return Collections.frequency(displayNames(), "DisplayLink (Stand-in Monitor)");
     }
 
     @Test
@@ -140,6 +162,34 @@
         assertNull(display.logic.surface);
         assertNull(display.logic.imageReader);
         assertFalse(displayNames().contains("DisplayLink (Stand-in Monitor)"));
+    }
+
+    @Test
+    public void twoDevicesGetSeparateDisplaysAndDetachIndependently() {
+        DlDisplay first = attach(DEVICE, 42);
+        DlDisplay second = attach(SECOND_DEVICE, 43);
+        assertEquals(2, container.displays.size());
+        assertNotSame(first, second);
+        assertNotSame(first.thread, second.thread);
+        assertNotNull(first.logic.virtualDisplay);
+        assertNotNull(second.logic.virtualDisplay);
+        // The driver reports the same monitor name for both devices, so the displays are counted.
+        assertEquals(2, standInDisplayCount());
+
+        // Detaching one device releases only its own display.
+        driver.usbDeviceDetached(DEVICE);
+        assertEquals(1, container.displays.size());
+        assertTrue(container.displays.containsValue(second));
+        assertFalse(first.thread.isAlive());
+        assertNull(first.logic.virtualDisplay);
+        assertTrue(second.thread.isAlive());
+        assertNotNull(second.logic.virtualDisplay);
+        assertEquals(1, standInDisplayCount());
+
+        driver.usbDeviceDetached(SECOND_DEVICE);
+        assertTrue(container.displays.isEmpty());
+        assertFalse(second.thread.isAlive());
+        assertEquals(0, standInDisplayCount());
     }
 
     @Test
@@ -243,6 +293,23 @@
     }
 
     @Test
+    public void framesAreCountedSeparatelyForEachDevice() throws Exception {
+        DlDisplay first = attach(DEVICE, 42);
+        DlDisplay second = attach(SECOND_DEVICE, 43);
+        drawFrame(first);
+        drawFrame(first);
+        drawFrame(second);
+        drawFrame(second);
+        drawFrame(second);
+        driver.usbDeviceDetached(DEVICE);
+        driver.usbDeviceDetached(SECOND_DEVICE);
+        // Different counts per device show that frames are not pooled across devices.
+        String log = Host.driverLog(dataDir);
+        assertTrue(log.contains("detached " + DEVICE + " after 2 frames"));
+        assertTrue(log.contains("detached " + SECOND_DEVICE + " after 3 frames"));
+    }
+
+    @Test
     public void aFrameTheDriverRefusesWithMinusTwoIsClosedAtOnce() throws Exception {
         // Encoder 99 was never attached through usbDeviceAttached, and the driver answers its
         // frames with -2.
